An aggregator is handed its name, the aggregator it is nested in and its metadata when it is built, and all three are dropped. Its sub-aggregators go straight into one combined collector, so afterwards none of them can be reached on its own. A bucket aggregator that wants to read or sort by a particular sub-aggregation has no way to get at it.

Aggregators should keep the three values for their subclasses. It should also be possible to look up a sub-aggregator by name, including deeper ones by names joined with `>`, getting null when nothing matches. Collection must behave as it does now.

The constructor of `AggregatorBase` takes `name`, `parent` and `metadata`, yet its body only uses `context` for the searcher and `factories` for the sub-aggregators. The other three arguments are accepted and forgotten. A subclass that needs its own name, for instance to label a result, has to store it a second time.

The sub-aggregators have a similar fate. The array from `factories.createSubAggregators(this)` is passed through `Arrays.asList` into `MultiBucketCollector.wrap`, and only the resulting `BucketCollector` is kept. That is enough to feed documents to all of them at once, but it erases which one is which. `StringTermAggregator` extends this class, and a terms aggregation is the typical place where buckets get sorted by the value of a sub-aggregation, so the base class is the natural spot to keep this information.

I keep the three values as protected final fields, because `searcher` is already a protected field that subclasses read directly. A subclass that already declares its own `name` simply hides the inherited one and goes on working. The metadata map is stored as it arrives, without a copy or a null check, since I don't want the base class to start having opinions about a value it has so far ignored.

For the sub-aggregators I keep the array itself in a private field and build the combined collector from that same array. The alternative of calling the factories again when somebody asks would create fresh aggregators that have collected nothing, which is useless for reading results. Asking the combined collector for its parts is no better: it is typed as a plain `BucketCollector`, and wrapping probably does not preserve names. The array goes to `wrap` in the same order and with the same `false` flag, so what gets collected does not change.

The lookup is `findSubAggregator(String path)`. It cuts the path at the first `>`, looks for a direct sub-aggregator with the name before the cut, and hands the rest to that one. I prefer a path to a lookup of direct children only, because sorting by a metric two levels down is a normal wish and every caller would otherwise write the same descent. It needs to know a child's name, and the place where I can rely on that is the new field in `AggregatorBase`, so a sub-aggregator that extends `Aggregator` in some other way is passed over. Whether any such class exists still has to be checked; if so, it stays unreachable by name but is collected as before.

Take an aggregator with one sub-aggregator named "brand", which in turn has one named "price". Under the present lines the outer aggregator ends up with a single collector and no way to tell that "brand" is in it. With the new lines `findSubAggregator("brand")` finds no separator, so the whole string is the name, and it returns the very object that collects the documents. For "brand>price" the separator is at index 5, the name is "brand" and the remainder is "price", which the "brand" aggregator resolves itself. For "price" asked at the outer level the answer is null, because the search does not go deeper than the path says.

Some inputs deserve a decision. A trailing separator, as in "brand>", leaves an empty remainder and gives null unless something really has an empty name. If two direct children share a name, the first in the array wins. A name that itself contains `>` cannot be found, since the cut always happens at the first one; I accept that and describe the argument as names joined by that character. An aggregator without children has an empty array, assuming the factories return one rather than null, which the existing `Arrays.asList` call already depends on.

The order inside the constructor matters. `createSubAggregators(this)` passes out an object that is still being built, and the children may look at their parent in their own constructors. I therefore set `name`, `parent` and `metadata` before that call, so a child sees them filled in. The array cannot be there yet at that moment, so a lookup from a child's constructor would fail, and the comment on the method says that the aggregator has to be fully constructed.

A test should build a small tree of three levels and check that a direct name and a joined path each return the same instance that collected the documents, and that an unknown name, an unknown tail and a grandchild's bare name give null. It should also check that a child reading its parent's name during construction gets the real value. The constructor signature is unchanged, so existing subclasses need no adaptation.

@@ -10,22 +10,49 @@
 
 /**
  * Base of aggregators: makes the sub-aggregators and feeds each leaf to them through the
- * collector the subclass returns.
+ * collector the subclass returns. It keeps its name, parent and metadata for the subclass, and
+ * finds single sub-aggregators by name.
  */
 public abstract class AggregatorBase extends Aggregator {
+    /**
+     * Stands between the names in the path of a nested sub-aggregator.
+     */
+    private static final char PATH_SEPARATOR = '>';
+
     /**
      * The searcher whose reader the collected doc ids refer to; the search's own searcher until
      * the query phase sets the one it runs on.
      */
     protected IndexSearcher searcher;
 
+    /**
+     * The name of this aggregation.
+     */
+    protected final String name;
+
+    /**
+     * The aggregator this one is nested in, or null if it is not nested.
+     */
+    protected final Aggregator parent;
+
+    /**
+     * The metadata of this aggregation, as the constructor got it.
+     */
+    protected final Map<String, Object> metadata;
+
+    private final Aggregator[] subAggregators;
+
     private final BucketCollector collectableSubAggregators;
 
     protected AggregatorBase(String name, AggregatorFactories factories, AggregationContext context,
                              Aggregator parent, Map<String, Object> metadata) throws IOException {
         this.searcher = context.searcher();
-        this.collectableSubAggregators = MultiBucketCollector.wrap(false,
-                Arrays.asList(factories.createSubAggregators(this)));
+        // set before the sub-aggregators are made, as they get this aggregator as their parent
+        this.name = name;
+        this.parent = parent;
+        this.metadata = metadata;
+        this.subAggregators = factories.createSubAggregators(this);
+        this.collectableSubAggregators = MultiBucketCollector.wrap(false, Arrays.asList(subAggregators));
     }
 
     @Override
@@ -74,4 +101,22 @@
     public void postCollection() throws IOException {
         collectableSubAggregators.postCollection();
     }
+
+    /**
+     * Finds a sub-aggregator by its path below this aggregator, such as {@code a} or {@code a>b}.
+     * This aggregator must be fully constructed.
+     *
+     * @param path names of the nested sub-aggregators, outermost first, joined by {@code >}
+     * @return sub-aggregator, or null if there is none at the path
+     */
+    public Aggregator findSubAggregator(String path) {
+        int end = path.indexOf(PATH_SEPARATOR);
+        String subName = end < 0 ? path : path.substring(0, end);
+        for (Aggregator sub : subAggregators) {
+            if (sub instanceof AggregatorBase && subName.equals(((AggregatorBase) sub).name)) {
+                return end < 0 ? sub : ((AggregatorBase) sub).findSubAggregator(path.substring(end + 1));
+            }
+        }
+        return null;
+    }
 }
